The plan setup questions can only be walked forwards. Someone who picks the wrong start date or reminder time has no way to correct that one answer: the only move backwards is to start over from the first question. Setup should allow stepping back to the previous question that applies, and returning from the completion page to the question behind any answer listed there. Questions that do not apply must be passed over on the way back, and answers already given must be kept. Existing forward navigation, the summary and what gets applied to the plan stay as they are.

The class keeps a list of questions and an `index` into it. Two moves exist on that index: `advance()` adds one while the index is below `size()`, and `reset()` sets it to zero. `getCurrent()` reads the question at the index, or gives null once the index reaches the end. Nothing moves the index back by less than the whole way, so correcting the last answer means walking through everything again.

The completion page makes the gap plainer. `getSummary()` returns bare strings, a formatted date followed by reminder times. A page that shows those strings cannot tell which question produced which line, so even with a way to jump, it would have to guess the target. The feature therefore needs two halves: movement backwards, and a link from each summary line to its question.

The obvious shortcut is to subtract one from the index. That is wrong here, because the list holds questions that may not apply. `getReminderTimes()` already shows this: it finds each time question and asks `appliesTo(null)` before using its value. Suppose the list is the reminder question followed by the three time questions, and the answer is that no reminder is wanted. Once all are passed the index is 4, and subtracting one lands on `Plans_Setup_Question_Reminder_Time_2`, a time for a second reminder nobody asked for.

So `back()` searches downwards from `index - 1` and stops at the first question for which `appliesTo(null)` is true. In the example it rejects 3, 2 and 1 and stops at 0, the reminder question. With one reminder chosen, it stops at 1, the single time question that applies. Today the only available move in either case is `reset()`, which happens to give 0 in both and so overshoots in the second.

I considered recording the indices visited and popping them. That would need a second piece of state to keep in step with `reset()`, and it has a flaw of its own. `advance()` steps one place at a time without looking at whether the next question applies, so the caller probably steps over inapplicable ones by calling it repeatedly. A recorded history would then contain those skipped places too, and would need the same filter anyway. Asking the questions themselves is simpler and stays correct if an answer has changed in the meantime.

I leave `advance()` and `getCurrent()` behaving exactly as they do. `PlanQuestionFragment` already drives the forward walk through those calls together with `reset()`, and making the forward step skip on its own would alter what it receives. I only write down on `advance()` that the following question becomes current even if it does not apply, since that now differs from the backward step.

`back()` returns a boolean. On the first question there is nowhere to go, so the index stays put and the result is false; a screen can then treat the gesture as leaving the setup. From the completion state, where the index equals the size, the search starts at the last question, so no separate case is needed there.

For the completion page I add `returnTo(String key)`. It looks only at places before the current index, so it cannot be used to jump ahead past questions that have not been reached. It also requires the question to apply, for the same reason as `back()`. An unknown key, a question further on or one that does not apply gives false and leaves the index alone. Because neither move touches anything but the index, the answers held by the questions survive, and walking forward again shows them as they were given.

The link from summary to question is `getSummaryKeys()`, a list parallel to `getSummary()`. Changing the return type of `getSummary()` to some pair object would be tidier in isolation, but the fragment hands that list of strings straight to the formatter, so its shape has to stay. Two parallel lists are only safe if they cannot drift apart, which is why both should be built from the same selection of questions. I pull that selection into two private helpers, `getStartDateQuestion()` and `getReminderQuestions()`, and let `getStartDate()` and `getReminderTimes()` use them.

For the start date, the helper returns the date question when the specify item is checked, and the choice question otherwise. With a chosen date the first key is `Plans_Setup_Question_Start_Date_Specify`, so returning goes where the date was entered, and one further `back()` reaches the choice between today and another date. With today chosen the key is `Plans_Setup_Question_Start_Date`. A date that does not parse still falls through to `new Date()` as now, and its key still points at the date question, which is the right place to mend it.

Reminder times keep their rules: the order of `REMINDER_TIMES`, the check for a missing question, and "07:30" for an empty value. With two reminders, the first left empty and the second set to "20:00", `getReminderTimes()` gives "07:30" and "20:00" both before and after, while the keys now give the `_Time_1` and `_Time_2` questions in the same order. When no reminder is wanted the summary has no reminder line, hence no key; `back()` from the completion page covers that case by landing on the reminder question.

The class extends a raw `ArrayList`, which is why `getCurrent()` and `findQuestion()` cast. The new methods read elements in several more places, and spreading casts through all of them would be poor. Declaring `ArrayList<PlanQuestion>` removes them. Callers that go through `getCurrent()` and `findQuestion()` already receive `PlanQuestion`, so the signatures they depend on do not move.

One assumption deserves a check: that `appliesTo(null)` answers true for a question with no condition, such as the opening one. In these lines it is called only for the time questions. The constructor argument is probably the condition, with null meaning always asked, but `PlanQuestion` should be read to confirm it. I should also check whether the fragment passes something other than null, because then the two directions could disagree about a question.

A test should pin the backward walk from completion with no, one and two reminders, expecting the reminder question, the single time question and the second time question. It should also check that `back()` at the first question returns false and moves nothing, that `returnTo` refuses a question not yet reached, and that entered values survive a return. Finally, `getSummaryKeys()` and `getSummary()` should have equal sizes for every setup step, with today and with a specified date. Wiring a back control and tappable summary lines into the screens is separate work that builds on this.

@@ -8,9 +8,10 @@
 
 /**
  * The setup questions of a plan and the one being shown. The questions are those of the setup
- * step; the answers are applied to the plan once the last one is passed.
+ * step; the answers are applied to the plan once the last one is passed. Until then the user can
+ * go back to an earlier question and change its answer, the other answers being kept.
  */
-public class QuestionNav extends ArrayList {
+public class QuestionNav extends ArrayList<PlanQuestion> {
     private static final String START_DATE = "Plans_Setup_Question_Start_Date";
     private static final String START_DATE_TODAY = "Plans_Setup_Question_Start_Date_Today";
     private static final String START_DATE_SPECIFY = "Plans_Setup_Question_Start_Date_Specify";
@@ -21,6 +22,9 @@
     private static final String[] REMINDER_TIMES = {"Plans_Setup_Question_Reminder_Time",
         "Plans_Setup_Question_Reminder_Time_1", "Plans_Setup_Question_Reminder_Time_2"};
 
+    /**
+     * Counts the questions that do not apply too; the size once every question has been passed.
+     */
     private int index;
 
     /**
@@ -50,15 +54,50 @@
      * Null once every question has been passed.
      */
     public PlanQuestion getCurrent() {
-        return index < size() ? (PlanQuestion) get(index) : null;
-    }
-
+        return index < size() ? get(index) : null;
+    }
+
+    /**
+     * Passes the current question. The one after it becomes current even if it does not apply.
+     */
     public void advance() {
         if (index < size()) {
             index++;
         }
     }
 
+    /**
+     * Goes back to the closest earlier question that applies, also from the completion page.
+     * False, without moving, when there is none.
+     */
+    public boolean back() {
+        for (int i = index - 1; i >= 0; i--) {
+            if (get(i).appliesTo(null)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the given question, to change its answer. False, without moving, when it has
+     * not been passed yet or does not apply.
+     */
+    public boolean returnTo(String key) {
+        for (int i = 0; i < index && i < size(); i++) {
+            PlanQuestion question = get(i);
+            if (question.getKey().equals(key) && question.appliesTo(null)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first question; the answers are kept.
+     */
     public void reset() {
         index = 0;
     }
@@ -67,9 +106,9 @@
      * Null when the setup step does not ask the question.
      */
     public PlanQuestion findQuestion(String key) {
-        for (Object o : this) {
-            if (((PlanQuestion) o).getKey().equals(key)) {
-                return (PlanQuestion) o;
+        for (PlanQuestion question : this) {
+            if (question.getKey().equals(key)) {
+                return question;
             }
         }
         return null;
@@ -86,12 +125,12 @@
      * The start date answered; null when the setup did not ask for it.
      */
     public Date getStartDate() {
-        PlanQuestion start = findQuestion(START_DATE);
-        if (start == null) {
+        PlanQuestion question = getStartDateQuestion();
+        if (question == null) {
             return null;
         }
-        if (start.getItems().findItem(START_DATE_SPECIFY).isChecked()) {
-            Date date = PlanFormatter.parseDate(findQuestion(START_DATE_SPECIFY).getItems().getValue());
+        if (question.getKey().equals(START_DATE_SPECIFY)) {
+            Date date = PlanFormatter.parseDate(question.getItems().getValue());
             if (date != null) {
                 return date;
             }
@@ -104,12 +143,9 @@
      */
     public List<String> getReminderTimes() {
         List<String> times = new ArrayList<>();
-        for (String key : REMINDER_TIMES) {
-            PlanQuestion question = findQuestion(key);
-            if (question != null && question.appliesTo(null)) {
-                String value = question.getItems().getValue();
-                times.add(value.isEmpty() ? "07:30" : value);
-            }
+        for (PlanQuestion question : getReminderQuestions()) {
+            String value = question.getItems().getValue();
+            times.add(value.isEmpty() ? "07:30" : value);
         }
         return times;
     }
@@ -135,6 +171,22 @@
     }
 
     /**
+     * The key of the question behind each line of the summary, in the same order, for returning
+     * to the one whose answer is to be changed.
+     */
+    public List<String> getSummaryKeys() {
+        List<String> keys = new ArrayList<>();
+        PlanQuestion start = getStartDateQuestion();
+        if (start != null) {
+            keys.add(start.getKey());
+        }
+        for (PlanQuestion question : getReminderQuestions()) {
+            keys.add(question.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Gives the plan the answered start date and reminder times.
      */
     public void applyTo(Plan plan) {
@@ -147,4 +199,30 @@
             plan.getReminderTimes().addAll(getReminderTimes());
         }
     }
+
+    /**
+     * The question that gave the start date: the chosen date, or else the choice itself. Null
+     * when the setup did not ask for it.
+     */
+    private PlanQuestion getStartDateQuestion() {
+        PlanQuestion start = findQuestion(START_DATE);
+        if (start != null && start.getItems().findItem(START_DATE_SPECIFY).isChecked()) {
+            return findQuestion(START_DATE_SPECIFY);
+        }
+        return start;
+    }
+
+    /**
+     * The reminder time questions that apply; empty when no reminders are wanted.
+     */
+    private List<PlanQuestion> getReminderQuestions() {
+        List<PlanQuestion> questions = new ArrayList<>();
+        for (String key : REMINDER_TIMES) {
+            PlanQuestion question = findQuestion(key);
+            if (question != null && question.appliesTo(null)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 }
